Map options reach the delegate only from the fragment's arguments or from the bundle given at inflation. A host that wants its own starting options for fragments configured in neither place has to write them into each fragment's arguments. Let the holder of a fragment delegate supply options to be used when nothing else provides any. Options from the arguments or the layout must always win, and a fragment coming back from saved state must not have the host's options pushed over what it restores. When no such options are supplied, behaviour stays exactly as it is.

Two lifecycle calls carry map options today. In onCreate, a "MapOptions" entry goes into the bridge bundle only when the fragment has arguments and they contain that key. In onInflate, the options come from the bundle passed in, and a missing key gives the delegate null. A host that wants, say, a particular map type for every fragment without its own configuration has no place to put that wish except each fragment's arguments.

The object that should take this setting is the fragment delegate itself, because it decides what goes into the bridge. Callers construct it with a fragment and a map host and pass it straight to a listener's onDelegateCreated. A setter suits that flow better than a third constructor parameter: the receiver of the finished object can supply its options there, and the existing two-argument construction keeps compiling. The receiver probably forwards the lifecycle calls only afterwards, so the setter's comment says it must be called before onInflate and onCreate.

The simple approach would be an else branch in onCreate that writes the fallback whenever the arguments lack the key. That is wrong for a fragment placed in a layout. There, onInflate may already have handed over explicit options, and a later onCreate would put different ones into the bridge. I can't be sure which of the two the delegate prefers, so the safe course is never to send it a conflicting pair. That means remembering whether inflation brought options of its own, which a small boolean does.

The reverse conflict exists too. A layout can have no options while the arguments do. If onInflate sent the fallback at that point, the delegate would first see the host's options and then the arguments' options in onCreate. So onInflate also has to look at the arguments before falling back. When they hold the key, it keeps sending null, as it does today.

Saved state needs the same care. On recreation the platform can run onCreate for a layout fragment before the layout is inflated again, so the boolean is still false on the new object even though the earlier instance had layout options. Writing the fallback after the saved state has been copied into the bridge could then replace what was restored. I therefore use the fallback only when the saved bundle is null, which means a first creation. Checking the bridge for the key instead would depend on how BundleUtil lays out its entries, and I would rather not rest the rule on that.

One consequence has to be checked against the real delegate. After recreation, a fragment that started with the fallback relies on the delegate having saved its options or the state derived from them. It probably does, since onSaveInstanceState exists for that purpose, but the reliance is deliberate and the comment on the setter states that restored fragments do not receive the fallback.

These conditions are the same for both lifecycle calls, so they belong in one private method that takes the saved bundle and returns either the fallback or null. The arguments check moves into its own helper because onCreate still needs it to choose the argument branch. That helper keeps the present meaning exactly: arguments exist and contain the key, even if the value stored under it is null.

Take a fragment with no arguments, created with a null bundle, whose host supplies options F. Under the present lines the condition is false and the bridge goes to the delegate with no MapOptions written by this class. With the new rule, the saved bundle is null, inflation brought nothing and the arguments have no key, so F is written under "MapOptions" before delegate.onCreate runs. If the arguments hold options A, both versions write A and F is never considered.

Now take a layout fragment whose inflation bundle lacks the key, with a null saved bundle and the same F. The present code reads null and that is what the delegate gets. The new code reads null, asks for the fallback and passes F; the following onCreate with null writes F again, so the two calls agree. If the layout holds options L, onInflate passes L and marks the object, and onCreate then adds nothing. A null inflation bundle still fails on getParcelable as before, since a fallback for absent options is no reason to alter that contract.

Tests should use a fake delegate that records the inflate options and the bridge. They should pin that F arrives in both calls when nothing else supplies options, that A and L each win, that a layout without options plus A gives null at inflation, and that a non-null saved bundle suppresses F in both calls. One more case should leave the fallback unset and confirm that onCreate writes nothing extra and onInflate still yields null.

@@ -4,6 +4,8 @@
  * hand the bridge to the delegate, then copy the bridge back into the caller's bundle, so what the
  * delegate writes reaches the original. onCreate also passes on the fragment's MapOptions
  * argument, and onCreateView wraps the inflater and container and unwraps the returned view.
+ * Options set with setFallbackOptions stand in on a first creation when neither the fragment's
+ * arguments nor its layout supply any.
  */
 package app.maps;
 
@@ -32,11 +34,38 @@
     public final Fragment fragment;
     public final RawFragmentDelegate delegate;
 
+    // Used when nothing else supplies map options; null means there is no fallback.
+    private GoogleMapOptions fallbackOptions;
+    // True once onInflate has been given map options of its own.
+    private boolean inflatedWithOptions;
+
     public MapFragmentDelegate(Fragment fragment, RawFragmentDelegate delegate) {
         this.delegate = delegate;
         // Only the fragment is null-checked; the delegate is stored as given.
         Checks.checkNotNull(fragment);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the map options to use when neither the fragment's arguments nor its layout supply any.
+     * Must be called before onInflate and onCreate to have an effect on them. A fragment that is
+     * restored from saved state does not receive the fallback. Passing null clears it.
+     */
+    public final void setFallbackOptions(GoogleMapOptions options) {
+        this.fallbackOptions = options;
+    }
+
+    private boolean hasOptionsArgument() {
+        return fragment.getArguments() != null && fragment.getArguments().containsKey("MapOptions");
+    }
+
+    // Returns the fallback options if they apply, or null if saved state, the layout or the
+    // fragment's arguments take precedence.
+    private GoogleMapOptions fallbackFor(Bundle savedState) {
+        if (savedState != null || inflatedWithOptions || hasOptionsArgument()) {
+            return null;
+        }
+        return fallbackOptions;
     }
 
     public final void getMapAsync(MapReadyListener callback) {
@@ -126,17 +155,23 @@
         }
     }
 
-    // Passes the fragment's "MapOptions" argument on to the delegate.
+    // Passes the fragment's "MapOptions" argument on to the delegate, or the fallback options if
+    // they apply.
     @Override
     public final void onCreate(Bundle out) {
         try {
             Bundle bridge = new Bundle();
             BundleUtil.copy(out, bridge);
-            // The MapOptions entry is added only when arguments exist and contain that key, and it
-            // is written after the saved state has been copied in.
-            if (fragment.getArguments() != null && fragment.getArguments().containsKey("MapOptions")) {
+            // The MapOptions entry is written after the saved state has been copied in. It comes
+            // from the arguments when they contain that key, otherwise from the fallback, if any.
+            if (hasOptionsArgument()) {
                 BundleUtil.putParcelable(
                         bridge, "MapOptions", fragment.getArguments().getParcelable("MapOptions"));
+            } else {
+                GoogleMapOptions fallback = fallbackFor(out);
+                if (fallback != null) {
+                    BundleUtil.putParcelable(bridge, "MapOptions", fallback);
+                }
             }
             delegate.onCreate(bridge);
             BundleUtil.copy(bridge, out);
@@ -147,9 +182,14 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle options, Bundle savedInstance) {
-        // Unlike onCreate, options must not be null here; a missing MapOptions key gives null
-        // options to the delegate.
+        // Unlike onCreate, options must not be null here; a missing MapOptions key gives the
+        // delegate the fallback options, or null when they do not apply.
         GoogleMapOptions mapOptions = (GoogleMapOptions) options.getParcelable("MapOptions");
+        // Remembered so that onCreate does not send the fallback after the layout's own options.
+        inflatedWithOptions = mapOptions != null;
+        if (mapOptions == null) {
+            mapOptions = fallbackFor(savedInstance);
+        }
 
         try {
             Bundle saved = new Bundle();
